The quench procedure for hot tungsten carbide ingots repeats itself in ways that make it hard to read and easy to get wrong. The water test spells out the same long fluid lookup twice. The item's block position is built once for that test and again, from the same arguments, for the sound. The centred random jitter formula is copied four times with different scales. The procedure should express each of these ideas once, with plain names, so that changing one of them later happens in one place. Quench behaviour, sounds, particles and the random sequence must stay exactly as they are.

Right now the method decides whether the dropped item is being quenched by asking the world for the fluid state at its block and at the block above. It compares each fluid's type against Fluids.f_76193_. Both halves of that test are written out in full inside one boolean expression that runs over two lines. The next statement, the sound call, builds BlockPos.m_274561_(x, y, z) again from the same coordinates. The particle loops then read serverLevel.f_46441_ on every draw and repeat the centring formula `(draw - 0.5) * scale` for offsetX and offsetZ in both loops: twice with 0.8 and twice with 0.6.

None of this is wrong, but the repetition hides intent. A reader has to compare the two fluid lookups character by character to see that they differ only in y + 1. The four centring expressions invite a future edit that changes one scale and misses its twin. Since the whole job of the procedure is "is there water here, and if so make a hissing, steaming swap", those two ideas deserve names.

I plan to pull the fluid comparison into a small private static helper, isWaterAt, that takes the LevelAccessor and a BlockPos and returns whether the fluid type is Fluids.f_76193_. The condition then reads as "water at pos, or water at the block above". I keep building the upper position with BlockPos.m_274561_(x, y + 1, z), exactly as today. That is already the call used in the file, and I don't want to bring in a different way of deriving the neighbour. The position at the item's own block is computed once into a local pos, and the sound call reuses it. Building it from the same x, y, z gives the same block, so the sound plays where it always did.

For the jitter I add a second helper, centredOffset, that takes a RandomSource and a scale and returns `(random.m_188500_() - 0.5) * scale`. Inside the ServerLevel branch I take serverLevel.f_46441_ once into a local random. This is the same object each time, so it is only a shorter name for the field. The rising loop then asks for centredOffset(random, 0.8) for X and Z and keeps its one-sided offsetY as random.m_188500_() * 0.5. That offset is deliberately not centred, and folding it into the helper would change its meaning. The lower loop asks for centredOffset(random, 0.6) twice. RandomSource needs a new import from net.minecraft.util.

I also considered collapsing each loop into a single m_8767_ call with a count of 12 or 8, letting the spread arguments do the scattering. That would be shorter, but it is not a clearer version of the same thing. The particles would be spread by the engine's own distribution instead of the uniform box drawn here, so the visual effect would change. Turning the nested `if (inWater)` into an early return is another option. It would re-indent the whole body without making any single idea clearer, so I leave that structure alone.

The order of random draws matters, because anything else that shares this level's random source sees the same sequence today. Java evaluates the local initialisers top to bottom. So offsetX, then offsetZ, then offsetY still each consume one draw per pass in the rising loop, and offsetX then offsetZ in the lower loop. Each helper call makes exactly one m_188500_ call, so the count and order of draws is unchanged.

As an example, take three draws of 0.75, 0.25 and 0.6 in the first pass of the rising loop, with the item at x = 10, y = 64, z = 10. The present lines give offsetX = (0.75 - 0.5) * 0.8 = 0.2, offsetZ = (0.25 - 0.5) * 0.8 = -0.2 and offsetY = 0.6 * 0.5 = 0.3. That puts the particle at 10.2, 64.5, 9.8. Under the new lines centredOffset(random, 0.8) returns 0.2 and then -0.2, and offsetY is still 0.3, so it lands at the same point. In the lower loop a draw of 0.75 gives 0.15 both before and after, and the height stays at y + 0.1. For the water test, an item sitting in air with water above it makes the first isWaterAt false and the second true. The item is quenched just as before. With no water in either block, nothing happens, and the stack is left as it is.

The comment above the rising loop's offsets talks about subtracting 0.5 and scaling by 0.8. That work now sits inside the helper, so I reword it to say each horizontal offset is a centred draw scaled by 0.8, keeping the 0.75 to 0.2 example. The new helpers get short doc comments that say what they return. The offsetY comment and the header comment are still accurate.

The caller in the item class passes the entity's level, its coordinates and the entity itself. The public signature is untouched, so that call compiles and behaves as it does now. A test should drop a hot ingot stack with water only at y + 1 and check that the stack turns into the same count of TUNGSTEN_CARBIDE_INGOT. A second case with dry blocks should check that the stack stays as it is. With a seeded random, the particle positions should match those of the current code.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,27 +28,28 @@
         if (itemEntity == null) return;
 
         // Check if water is present in the block or the one above
-        boolean inWater = (world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76152_() == Fluids.f_76193_ ||
-                          world.m_6425_(BlockPos.m_274561_(x, y + 1, z)).m_76152_() == Fluids.f_76193_);
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        boolean inWater = isWaterAt(world, pos) || isWaterAt(world, BlockPos.m_274561_(x, y + 1, z));
 
         if (inWater) {
             // Play quenching sound effect
             if (world instanceof Level level) {
-                level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                level.m_5594_(null, pos,
                     SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0f, 1.0f);
             }
 
             // Create particle effects
             if (world instanceof ServerLevel serverLevel) {
+                RandomSource random = serverLevel.f_46441_;
                 // Rising particles around the item
                 for (int i = 0; i < 12; i++) {
-                    // Each random draw is centred by subtracting 0.5 and scaled by 0.8, so a draw
-                    // of 0.75 shifts the particle 0.2 blocks.
-                    double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.8;
-                    double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.8;
+                    // Each horizontal offset is a centred draw scaled by 0.8, so a draw of 0.75
+                    // shifts the particle 0.2 blocks.
+                    double offsetX = centredOffset(random, 0.8);
+                    double offsetZ = centredOffset(random, 0.8);
                     // This offset is not centred, so particles only rise: a draw of 0.6 adds 0.3,
                     // which puts the particle at y + 0.5.
-                    double offsetY = serverLevel.f_46441_.m_188500_() * 0.5;
+                    double offsetY = random.m_188500_() * 0.5;
                     // Each of the 12 loop passes makes its own call with a count argument of 1 at
                     // its own jittered point.
                     serverLevel.m_8767_(ParticleTypes.f_123796_,
@@ -59,8 +61,8 @@
                 for (int i = 0; i < 8; i++) {
                     // The scale here is a narrower 0.6, so a draw of 0.75 gives 0.15. Height stays
                     // fixed at y + 0.1.
-                    double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.6;
-                    double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.6;
+                    double offsetX = centredOffset(random, 0.6);
+                    double offsetZ = centredOffset(random, 0.6);
                     serverLevel.m_8767_(ParticleTypes.f_123795_,
                         x + offsetX, y + 0.1, z + offsetZ,
                         1, 0.0, 0.1, 0.0, 0.05);
@@ -74,4 +76,20 @@
             itemEntity.m_32045_(newStack);
         }
     }
+
+    /**
+     * True when the fluid at the given position is water. The same test is used for the item's
+     * own block and for the block above it.
+     */
+    private static boolean isWaterAt(LevelAccessor world, BlockPos pos) {
+        return world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    }
+
+    /**
+     * Takes one random draw, centres it by subtracting 0.5 and scales it, so a draw of 0.5
+     * gives no offset at all.
+     */
+    private static double centredOffset(RandomSource random, double scale) {
+        return (random.m_188500_() - 0.5) * scale;
+    }
 }
